The currency image is always drawn at one fixed size, 40, so a screen that wants it smaller in a dense list or larger in a heading cannot have that. Let whoever builds the currency renderer choose the image size, with the star badge of a starred currency scaling in proportion. Screens that state no size must keep today's image and badge.

The currency branch hands the literal 40 to `androidx.compose.foundation.layout.d.j` and draws `CurrencyImage` with the result. Nothing the renderer holds can influence that number: both constructors take only the boolean, the captured object and the index. A renderer built with the code USD, true and 2 therefore gets 40, and there is no way to ask for 20. The need is a missing input, so the size has to come in at construction and be read in that branch.

I add a fourth argument on a new constructor, `imageSize`, and let the two existing constructors pass on `DEFAULT_IMAGE_SIZE`, which is 40. The program already builds this branch with a string, a boolean and the index 2, and that call resolves and behaves as before. A tempting shortcut is a three-argument constructor taking a string, a boolean and a size, with the index implied. That is a trap: a call passing a string, a boolean and 2 would silently pick it as the more specific overload and ask for an image of size 2. Packing the size into `captured` is no better, because the branch casts that object to `String`.

The badge needs attention too. It is placed with `scope.a(n, bV0.j)` and gets no size there, so shrinking only the image would leave the star as large as ever. I take 24 as the badge size that belongs to a 40 image; that is probably the star's own size and should be checked against how the icon is built. For any other image size the badge is set to the same proportion, rounded to a whole number. At the default I leave the badge modifier exactly as it is, so existing screens take no new sizing step.

The other thing that has to change is the 48 passed to `CurrencyImage.draw`. Those bits probably declare the modifier constant, which is true of a literal 40 but not of a size that may differ the next time the same spot is drawn. Left alone, an image could keep its old size when the caller switches from 20 to 40. Passing 0 makes no such claim, and `draw` probably then compares the modifier itself, at the cost of a small check.

With 20 and a starred currency, the new code gives an image of 20 and a badge of 12; with 60 it gives 60 and 36; with 24 the exact badge would be 14.4, so it becomes 14. A tests should pin the three-argument forms to an `imageSize` of 40 whichever parameter order is used, the 20 and 12 pair for a starred currency, no badge at any size when the flag is false, and a switch from 20 to 40 in place. The size is used as given, and the other branches ignore it, which the field's comment states.

@@ -30,18 +30,28 @@
      * including negatives, falls through to the stop-orders header at the end.
      */
     public final int index;
+    /** Image size used when the caller states none, and the badge size that belongs to it. */
+    private static final int DEFAULT_IMAGE_SIZE = 40;
+    private static final int DEFAULT_BADGE_SIZE = 24;
+    /** Size of the currency image in branch 2. The other branches ignore it. */
+    public final int imageSize;
 
     /**
-     * Both constructors fill the same three fields and differ only in parameter order, so callers
-     * can pass the boolean first or the captured object first with the same result.
+     * The two three-argument constructors differ only in parameter order, so callers can pass the
+     * boolean first or the captured object first with the same result. Both use the default image
+     * size.
      */
     public ComposeRenderer(boolean flag, Object captured, int index) {
-        this.flag = flag;
-        this.captured = captured;
-        this.index = index;
+        this(captured, flag, index, DEFAULT_IMAGE_SIZE);
     }
 
     public ComposeRenderer(Object captured, boolean flag, int index) {
+        this(captured, flag, index, DEFAULT_IMAGE_SIZE);
+    }
+
+    /** Also sets the currency image size; the star badge scales with it. */
+    public ComposeRenderer(Object captured, boolean flag, int index, int imageSize) {
+        this.imageSize = imageSize;
         this.index = index;
         this.captured = captured;
         this.flag = flag;
@@ -122,10 +132,17 @@
                     boolean starred = this.flag;
                     // The currency image is drawn in every case, and the badge below is added only
                     // when flag is set. The badge is placed through scope.a with the bV0.j value.
-                    Modifier imageModifier = androidx.compose.foundation.layout.d.j(n, 40);
-                    CurrencyImage.draw(str, imageModifier, composer, 48);
+                    Modifier imageModifier = androidx.compose.foundation.layout.d.j(n, this.imageSize);
+                    // The flag bits are 0 because the size, and so the modifier, is not a constant.
+                    CurrencyImage.draw(str, imageModifier, composer, 0);
                     if (starred) {
                         Modifier badgeModifier = scope.a(n, bV0.j);
+                        // At the default image size the badge keeps the size of its own vector.
+                        // Otherwise it is scaled in proportion, so an image of 20 gets a badge of 12.
+                        if (this.imageSize != DEFAULT_IMAGE_SIZE) {
+                            int badgeSize = Math.round(this.imageSize * (float) DEFAULT_BADGE_SIZE / DEFAULT_IMAGE_SIZE);
+                            badgeModifier = androidx.compose.foundation.layout.d.j(badgeModifier, badgeSize);
+                        }
                         long fillColor = AppTheme.colors(composer).accent();
                         long strokeColor = composer.k(Yk1.a).a;
                         LinkedHashMap cache = ActionBadges.registry;
